Tab styling is lost whenever tabs change. The helper restyles only the tabs that exist at the moment it is called. Any tab added or replaced afterwards keeps the stock TabLayout font and size until someone remembers to call it again. That happens when a pager adapter repopulates, when a category list reloads, or when a single tab is added. On screens whose tabs change at runtime this leaves a mix of styled and unstyled tabs. Tabs that appear after the call should get the same bold font and text size without any extra call.

Today `changeTabLayoutFont` reads `MDetect.INSTANCE.isUnicode()` and takes the TabLayout's first child as the tab strip. For every tab that is in the strip at that moment, it walks the tab's direct children. Each `TextView` gets a bold typeface from assets and the `R.dimen.txtl` size. The method does nothing to keep that styling up to date. The file's own header says the method must run again after tabs are added or replaced, and every caller carries that obligation.

A TabLayout changes its tab strip often. Setting up with a pager, repopulating from an adapter, removing all tabs and adding them back, or calling `addTab` all probably attach fresh tab views to the same strip ViewGroup. Those fresh views come with the stock typeface and size. A screen that calls the helper once after its first population therefore shows default-styled tabs as soon as its categories reload. The fix belongs in the helper, not in each caller, because only the helper knows what styling a tab needs.

The strip is an ordinary ViewGroup, so it can report its own changes through `setOnHierarchyChangeListener`. `onChildViewAdded` fires from `addView` for each tab view that the TabLayout attaches. If the helper registers a listener there, every later tab is styled the moment it lands in the strip. I prefer this to watching `TabLayout` selection or tab callbacks. Those report tabs, not views, and a newly added tab is not necessarily selected. I also prefer it to polling or a global layout listener, which would restyle everything on every layout pass. Calling the helper again still works. Each call sets the listener anew, which replaces the one from the previous call instead of stacking a second one.

To make the listener possible, the styling of one tab has to be usable on its own. Right now it is tangled inside the nested loops, with two nearly identical branches for the two font choices. I am pulling the per-child work into a `styleTabChild` helper and the per-tab loop into a `styleTab` helper. The existing loop in `changeTabLayoutFont` calls the first helper, and the listener calls the second. Both paths then apply exactly the same typeface, size and logging, and there is no second copy to drift.

While the branches are folded together, the duplicate `AppCompatTextView` checks go away. `AppCompatTextView` extends `TextView`, so the old code applied the same typeface and size twice to such a child. A single `TextView` check covers both kinds with the same result. Apart from the "Changing Tab" log in the non-Unicode branch, the only thing that differs between the branches is the asset path. The helper picks the Pyidaungsu file when `isUni` is true and `AppConstant.zawgyiSemi` otherwise. The `AppCompatTextView` import is then unused, and I drop it. The comment describing the double styling becomes false and goes with it.

The font decision needs care. The header promises that `MDetect.INSTANCE.isUnicode()` is checked again rather than remembered. A listener that fires minutes later should not reuse a stale answer from the original call. So `styleTabChild` reads `isUnicode()` itself each time and stores it in the static `isUni` as before. The line at the top of `changeTabLayoutFont` stays, which is harmless. The "Changing Tab" log still fires for each child index, only in the non-Unicode case, whether or not the child is a text view, as it does today. `Tl.el` has an empty body, so this changes nothing observable either way.

There are a few edge cases. The listener receives a plain `View`. A tab view that is not a ViewGroup is skipped rather than cast, so a late unusual child cannot crash the app from inside `addView`. The initial loop keeps its casts and its ClassCastException behaviour for a strip laid out differently, and I adjust the comment to say which path throws and which skips. Removals need nothing, so `onChildViewRemoved` is empty. The listener keeps a reference to the context passed in. That context is normally the activity that owns the TabLayout, and the listener lives only as long as the strip view, so this adds no lifetime beyond what the view already has. I am assuming the TabLayout builds a tab view's text view before attaching it to the strip, which is probably so because tab views are created in `newTab` before `addTab`. That still has to be checked against the library version in use. Tabs with a custom view stay unstyled, exactly as now, because the helper only looks at direct children.

Take a non-Unicode device with three tabs, then one more added with `addTab` after the helper has run. Under the current lines the first three tabs show the zawgyi bold face at the `txtl` size, and the fourth shows the TabLayout default. Under the new lines the fourth tab's view triggers `onChildViewAdded`, and `styleTab` walks its children. Its text view gets the same zawgyi bold face and `txtl` size, and "Changing Tab" is logged for each of its child indices, 0 and 1 for an icon-plus-text tab.

Now take the same screen with `removeAllTabs` followed by five fresh tabs. Today all five come back unstyled until the caller invokes the helper again. With the listener, each of the five is styled as it is attached. If the caller does invoke the helper again afterwards, those tabs are styled a second time with identical values. The visible result is the same, and the listener is simply replaced.

The header comment has to change. It currently says only tabs present at call time are styled and that the method must run again. After this change both statements are wrong. It should say instead that each call also watches the tab strip so later tabs are styled on arrival, and that the Unicode check happens whenever a text view is styled.

An instrumented test should cover both cases. First, call the helper on a TabLayout with two tabs, add a third, and assert that the third tab's text view has a non-default typeface and a text size equal to `R.dimen.txtl` in pixels. Second, clear and re-add the tabs and assert that every resulting tab carries that size, without calling the helper again. A third case should confirm that calling the helper twice and then adding a tab still styles that tab once, without error.

@@ -2,8 +2,9 @@
  * Restyles every text view inside a TabLayout's tabs. It walks the TabLayout's first child, treats
  * each of that child's children as a tab ViewGroup, and gives any TextView inside a bold typeface
  * loaded from assets and the text size from R.dimen.txtl. MDetect.INSTANCE.isUnicode() decides
- * which font is used, and it is checked again on every call. Only tabs present at call time are
- * styled, so the method must run again after tabs are added or replaced.
+ * which font is used, and it is checked again each time a text view is styled. Each call also
+ * watches the tab strip, so tabs that are added or replaced later are styled as soon as they are
+ * attached, without calling the method again.
  */
 package com.obnetro.smyouth.tool;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.obnetro.smyouth.R;
 import com.obnetro.smyouth.model.Categorylist;
@@ -38,7 +37,8 @@
 
 
         // Assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab. Any
-        // other layout makes these casts throw ClassCastException.
+        // other layout makes these casts throw ClassCastException. Tabs attached later that are
+        // not ViewGroups are skipped by the listener instead.
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
@@ -57,39 +57,7 @@
 
 
 
-                if(isUni){
-
-                    // AppCompatTextView extends TextView, so such a child passes this check and
-                    // the next one and gets the same typeface and size twice.
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Pyidaungsu-2.5.3_Bold.ttf"), Typeface.BOLD);
-                        ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-                    }
-
-                    if (tabViewChild instanceof AppCompatTextView) {
-                        ((AppCompatTextView) tabViewChild).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Pyidaungsu-2.5.3_Bold.ttf"), Typeface.BOLD);
-                        ((AppCompatTextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-                    }
-
-
-
-                }else {
-
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(context.getAssets(),AppConstant.zawgyiSemi), Typeface.BOLD);
-
-                        ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-
-                    }
-
-                    if (tabViewChild instanceof AppCompatTextView) {
-                        ((AppCompatTextView) tabViewChild).setTypeface(Typeface.createFromAsset(context.getAssets(), AppConstant.zawgyiSemi), Typeface.BOLD);
-                        ((AppCompatTextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
-                    }
-
-                    Tl.el("Changing Tab", String.valueOf(i));
-
-                }
+                styleTabChild(tabViewChild, i, context);
 
 
 
@@ -97,5 +65,43 @@
             }
         }
 
+        // Tabs added or replaced after this call land in the same strip, so style them as they
+        // are attached. A later call sets the listener again and replaces this one.
+        final Context styleContext = context;
+        vg.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof ViewGroup) {
+                    styleTab((ViewGroup) child, styleContext);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
+    }
+
+    private static void styleTab(ViewGroup vgTab, Context context) {
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            styleTabChild(vgTab.getChildAt(i), i, context);
+        }
+    }
+
+    private static void styleTabChild(View tabViewChild, int index, Context context) {
+        isUni = MDetect.INSTANCE.isUnicode();
+
+        // AppCompatTextView extends TextView, so this one check covers both kinds of text view.
+        if (tabViewChild instanceof TextView) {
+            String fontAsset = isUni ? "fonts/Pyidaungsu-2.5.3_Bold.ttf" : AppConstant.zawgyiSemi;
+            ((TextView) tabViewChild).setTypeface(Typeface.createFromAsset(context.getAssets(), fontAsset), Typeface.BOLD);
+            ((TextView) tabViewChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.txtl));
+        }
+
+        if (!isUni) {
+            Tl.el("Changing Tab", String.valueOf(index));
+        }
     }
 }
